On the unit selection screen, the select all and unselect all buttons throw away choices that the filter text currently hides. Someone who filters for one group, selects it, then filters for another and selects that one ends up with the second group only. Tapping select all before any units have arrived also empties the selection and then crashes. Both buttons should affect only the listed units while a filter is typed, and keep their present meaning without one. The toolbar should show how many listed units are selected, and how many selected ones are not listed.

The two bulk buttons act on more than the user can see. The `select_all` handler calls `MainPrefs.showUnits.clear()` and then adds the id of every unit in the list's adapter. The `unselect_all` handler only calls `clear()` and redraws the rows. The comments beside them say so openly: choices hidden by the filter are dropped in the first case, and ids that the filter hides are cleared in the second.

That makes the filter field useless for building a selection in steps. Suppose `showUnits` holds A and B, and the filter text lists only C and D. Under the present lines, select all leaves C and D, so A and B are lost without any sign on the screen. Unselect all from the same starting point leaves an empty set, although neither A nor B was listed.

With the new behaviour, select all in that situation gives A, B, C and D. A following unselect all removes C and D and leaves A and B. The user can therefore filter, select, filter again and select again, and each step adds to the previous one.

There is a second fault in the same handler. It casts the list's adapter to `SelectUnitsAdapter` with a plain `as`, and the comment there admits that this relies on `showData` having run. Before that the adapter is null, so the cast throws. Because `clear()` comes first, the selection is already emptied when the exception arrives. I want select all to do nothing at all in that state, which means reading the adapter before touching the set.

I do not want to drop `clear()` altogether. Without filter text the list is probably complete, since `getFilter` supplies the text that narrows it. In that case clearing first has a useful effect: it discards ids that no longer belong to any listed unit. If both buttons only ever touched listed units, such an id could never be removed from this screen. So I keep the present meaning when `getFilter()` is empty, and restrict the buttons to the listed units otherwise.

The check is `isEmpty()` and not `isBlank()`. Whether the presenter trims the text still has to be checked, but treating a few spaces as a filter is the safe choice, because it can only lead to fewer ids being removed. For unselect all before any units have arrived, an empty filter still clears everything as it does today, while a typed filter has no listed units to act on and leaves the set alone.

Once hidden choices survive, the user has to be able to tell that they exist. Otherwise a map could show units that the filtered list gives no hint of. The toolbar subtitle is the natural place, because the activity already works through `supportActionBar`. I use a purely numeric form, selected over listed, followed by a plus sign and a count in parentheses when some selected ids are not in the list. Words would need new string resources, and hard-coded text would not fit a file that takes its messages from `R.string`.

For the example above, with C and D listed, the subtitle reads "0 / 2 (+2)" at first and "2 / 2 (+2)" after select all. With no filter, a list of A, B, C and D, and a set holding A, B and a leftover Z, it reads "2 / 4 (+1)". Select all then clears the set and adds the four listed ids, so the subtitle becomes "4 / 4" and Z is gone.

The counts must follow every route by which the selection or the list changes. A click on a row, select all and unselect all each end with `invalidateViews()` today, so a single function that redraws the rows and recomputes the subtitle can replace those three calls. `showData` is the other obvious route, because it installs a new adapter for each result set.

There is also a less obvious route. `showData` receives `RealmResults`, which can update themselves after they are handed over, and the adapter probably passes such changes on to the list. In that case the number of rows changes without another call to `showData`. Registering a `DataSetObserver` on the adapter keeps the subtitle in step, and it is harmless if the adapter never reports a change. Since adapters are replaced, I unregister the observer from the previous adapter before installing the next one. Only `showData` sets an adapter as far as I know, so the previous one always has the observer registered.

An alternative would be to remember the ids chosen under each filter and merge them when the filter text changes. That would create a second copy of the selection beside `MainPrefs.showUnits`, which the row click already updates directly. Changing which ids the two buttons touch solves the problem without any new state, and whatever else reads `showUnits` still finds a plain set of ids.

One small gap stays. The text field can be ahead of the list for the moment between an edit and the arrival of the new units. If the filter has just been emptied and select all is tapped before the full list arrives, the old short list is selected and everything else is cleared. This happens today as well. Closing it properly would mean tying each result set to the filter text it was requested with, which `showData` does not receive, so I leave that alone.

Nothing changes for callers. `MenuActivity` starts this screen with an `Intent` for `SelectUnitsActivity::class.java`, and the class name and its view methods keep their signatures. The helpers are all private. Reading the listed units goes through one function that returns null when there is no adapter, so the subtitle can stay empty until units arrive, and select all can tell "not loaded yet" from "nothing matches".

A test should start with A and B selected and only C and D listed under a typed filter, and check the set after select all and again after unselect all. It should repeat both with an empty filter and a leftover id, expecting exactly the listed ids and then an empty set. Tapping select all before `showData` should leave the selection intact and not throw. The subtitle is worth pinning down in the same cases, together with a single row click and an adapter that reports changed data on its own.

@@ -4,10 +4,14 @@
  * or showRestoreSession saves it to MainPrefs and to this activity's intent, then requests units,
  * which arrive in showData. Typing in the filter field requests units again, and getFilter
  * supplies the typed text. The show button forwards the session parcel stored on the intent.
+ * While filter text is typed, the select all and unselect all buttons touch only the listed
+ * units. The toolbar subtitle shows "selected / listed", followed by "(+n)" when n selected ids
+ * are not in the list.
  */
 package com.selrivio.trackingm.engine.ui.activity
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -33,6 +37,13 @@
 
     private val logger = LoggerFactory.getLogger(SelectUnitsActivity::class.java)
 
+    // Keeps the toolbar counts right when the adapter reports changed data without a new showData.
+    private val unitsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateSelectionSummary()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_units)
@@ -60,25 +71,13 @@
             } else {
                 MainPrefs.showUnits.add(unit.id)
             }
-            // Redraws the visible rows after the set changes.
-            findViewById<ListView>(R.id.lv_objects).invalidateViews()
+            refreshSelection()
         }
         findViewById<Button>(R.id.select_all).setOnClickListener {
-            // The set is cleared first, so afterwards only the units currently listed (those
-            // matching the filter text) stay selected. Choices hidden by the filter are dropped.
-            MainPrefs.showUnits.clear()
-            // Relies on showData having already set a SelectUnitsAdapter on the list.
-            val adapter = (findViewById<ListView>(R.id.lv_objects).adapter as SelectUnitsAdapter)
-            for (i in 0 until adapter.count) {
-                val unit = adapter.getItem(i)!!
-                MainPrefs.showUnits.add(unit.id!!)
-            }
-            findViewById<ListView>(R.id.lv_objects).invalidateViews()
+            selectListedUnits()
         }
         findViewById<Button>(R.id.unselect_all).setOnClickListener {
-            // Clears every selected id, including units the current filter hides.
-            MainPrefs.showUnits.clear()
-            findViewById<ListView>(R.id.lv_objects).invalidateViews()
+            unselectListedUnits()
         }
         findViewById<Button>(R.id.show).setOnClickListener {
             val intent = Intent(this, MapActivity::class.java)
@@ -99,6 +98,32 @@
         presenter?.onCreateSession()
     }
 
+    private fun selectListedUnits() {
+        // Before the first showData there is no list to select from, so the set stays as it is.
+        val units = listedUnits() ?: return
+        // Without filter text the listed units replace the selection, which also drops ids that
+        // no listed unit has. With filter text they are added to the choices the filter hides.
+        if (getFilter().isEmpty()) {
+            MainPrefs.showUnits.clear()
+        }
+        for (unit in units) {
+            MainPrefs.showUnits.add(unit.id!!)
+        }
+        refreshSelection()
+    }
+
+    private fun unselectListedUnits() {
+        if (getFilter().isEmpty()) {
+            MainPrefs.showUnits.clear()
+        } else {
+            // Choices hidden by the filter stay selected.
+            for (unit in listedUnits().orEmpty()) {
+                MainPrefs.showUnits.remove(unit.id)
+            }
+        }
+        refreshSelection()
+    }
+
     override fun getServerDns() = MainPrefs.serverDns
 
     override fun getServerType() = MainPrefs.serverType
@@ -110,8 +135,13 @@
     override fun getFilter() = findViewById<EditText>(R.id.input_units).text.toString()
 
     override fun showData(units: RealmResults<Unit>) {
+        val list = findViewById<ListView>(R.id.lv_objects)
+        list.adapter?.unregisterDataSetObserver(unitsObserver)
         // A new adapter wraps each result set, replacing the previous one.
-        findViewById<ListView>(R.id.lv_objects).adapter = SelectUnitsAdapter(this, units)
+        val adapter = SelectUnitsAdapter(this, units)
+        adapter.registerDataSetObserver(unitsObserver)
+        list.adapter = adapter
+        updateSelectionSummary()
     }
 
     override fun showError(error: String) {
@@ -141,4 +171,30 @@
         makeToast(getString(R.string.session_restore))
         presenter?.onGetUnits()
     }
+
+    // Returns the units currently in the list, or null while showData has not set an adapter yet.
+    private fun listedUnits(): List<Unit>? {
+        val adapter = findViewById<ListView>(R.id.lv_objects).adapter as? SelectUnitsAdapter
+                ?: return null
+        return (0 until adapter.count).map { adapter.getItem(it)!! }
+    }
+
+    // Redraws the visible rows and the toolbar counts after the set changes.
+    private fun refreshSelection() {
+        findViewById<ListView>(R.id.lv_objects).invalidateViews()
+        updateSelectionSummary()
+    }
+
+    private fun updateSelectionSummary() {
+        val units = listedUnits()
+        if (units == null) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        val selected = units.count { MainPrefs.showUnits.contains(it.id) }
+        // Selected ids outside the list, usually units that the filter hides.
+        val unlisted = MainPrefs.showUnits.size - selected
+        val summary = "$selected / ${units.size}"
+        supportActionBar?.subtitle = if (unlisted > 0) "$summary (+$unlisted)" else summary
+    }
 }
